The recharge screen only ever shows the first page of charge rules. It asks the server for page 1 with a page size of 20 and never asks again, so any recharge options beyond the first twenty can never be chosen or paid for. The grid should keep loading further rules as the user scrolls to its bottom, and stop once the server has none left. A rule the user has already tapped must stay selected while more rules arrive. The preselection of the first rule when the screen opens should stay as it is.

Today the screen builds a request map with "size" set to Rows (20) and "current" set to page (1), and posts it once from inif. The field comment admits that setTchargerule is called only from inif, so only page 1 is ever requested. In onSuccess the list is cleared, the first record is preselected into chargeRuleName and price, and every record is turned into a map and appended. Nothing reads page again and nothing changes it, so the paging parameters are effectively constants. The grid is a fixed slice of at most twenty rules.

The cause is simply that there is no trigger for a second request and no notion of where the list stands. A second call to setTchargerule would not help either, because it would send the same page 1 again and its onSuccess would clear the list and overwrite the user's tap with the first rule again.

I want page to mean "the last page already appended", starting at 0 before anything has arrived, plus a hasMore flag. The public setTchargerule keeps its name and its meaning of "load the rules from the start", but it now delegates to a private request method that takes the page number to ask for. A small loadMoreRules asks for page + 1, and does nothing while page is still 0 or once hasMore is false. The request method puts requestPage under "current", so the server protocol is unchanged: same endpoint, same two keys, same size.

How to know there are no more rules. The only thing I can rely on from the response is getRecords(), which the code already calls. So the rule is that a page shorter than Rows is the last one. When the total is an exact multiple of 20 this costs one extra request that comes back empty, and that empty page then sets hasMore to false and stops the paging. I prefer this to guessing at a total-count field on the bean that I have not confirmed exists.

The trigger is an OnScrollListener on rvCore. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the grid can no longer scroll down, using canScrollVertically(1). I chose this over onScrolled with a scan of findLastVisibleItemPositions from the StaggeredGridLayoutManager. onScrolled fires on every frame of a fling and would need a loading flag to avoid a burst of requests. The staggered manager also returns one position per span, which I would have to reduce to a maximum. Waiting until the scroll comes to rest at the true bottom is one clear condition and fires at most once per gesture.

I deliberately avoid an isLoading boolean. The only callback I know CallBack offers is onSuccess. If a request fails and no failure hook clears the flag, an isLoading flag would stay true forever and paging would silently die. Instead each response carries the requestPage it was made for. A response for a later page is appended only when requestPage equals page + 1; anything else is dropped. A repeated request for the same page is harmless this way. That can happen when the user flings to the bottom twice while a page is in flight, or when a failed request is retried by scrolling again. The first answer advances page, and the second answer no longer matches page + 1, so it is ignored rather than duplicating twenty tiles. An answer for page 1 is always accepted and resets the grid: it clears mListDatas, sets page back to 0 and hasMore back to true before appending.

Preselection moves under a requestPage == 1 check. This is the part that matters most for payment. The pay button reads chargeRuleName and price, and the tap handler writes them. If every page preselected its first rule, a user who tapped a 50 tile and then scrolled down would silently pay for whatever rule heads page 2. With the check, only the first page sets the defaults, exactly as today, and later pages only append. Appending at the end also keeps existing positions stable, so the tap handler's mListDatas.get(position) still picks the tile the user saw. I extend the comment in the tap handler to say so.

One edge case needs its own handling. If the first twenty tiles do not fill the screen, the grid cannot scroll at all, and the idle-at-bottom condition never arises from a gesture. So after notifyDataSetChanged I post a check to rvCore. Once layout has run, if hasMore is still true and the grid cannot scroll down, it calls loadMoreRules. Each round either advances page or ends with a short page, so this chain always terminates. If a request fails on a screen that cannot scroll, the chain stops there until the screen is reopened. I accept that for now. A proper retry probably belongs in a failure hook on CallBack, whose shape still has to be checked.

A smaller behavioural difference: today an empty first page clears mListDatas but never calls notifyDataSetChanged, because the notify sits inside the size check. Now the notify runs after every accepted page, so an empty reload actually empties the grid on screen. The comment that with no records nothing is preselected and the old values are kept stays true and stays in place.

Worked example with 45 rules on the server. Today: one request with current 1 and size 20, twenty tiles, and rules 21 to 45 are unreachable. New: page 1 returns 20 records, so page becomes 1, hasMore stays true and the first rule is preselected. Scrolling to rest at the bottom sends current 2, which returns 20 more, and page becomes 2. The next time the bottom is reached it sends current 3, which returns 5. That is fewer than 20, so hasMore turns false, the grid shows 45 tiles, and further scrolling sends nothing. With exactly 40 rules, page 3 comes back empty: page becomes 3, hasMore false, nothing is appended and the selection is untouched.

Second example, a duplicate. Page is 1 and two requests for current 2 are in flight. The first answer matches page + 1 and is appended, so page becomes 2. The second answer has requestPage 2, which is not page + 1 (3), so it returns early and the grid keeps 40 distinct tiles.

Besides the method body, the class header comment says the screen fetches the first page of charge rules into the grid. That is still true, but it should now mention that later pages are appended on scroll until a short page arrives. The page and Rows field comment, which says only page 1 is requested, becomes false and is rewritten to describe the new meaning of page. The MyWalletActivity launcher keeps calling newIntent unchanged. No extras, no payment code and no stored preferences are touched.

A test should pin these down, probably in the existing wallet test that starts this activity. A first page of 20 preselects the first rule. A tap followed by a second page leaves chargeRuleName and price at the tapped rule. A repeated answer for the same page does not duplicate tiles. A page shorter than 20 stops further requests. The request map should carry "current" equal to 2 for the second load and "size" still 20.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a recharge amount and pay for it through Alipay or WeChat. On creation it
  * fetches the first page of charge rules into a three-column grid, preselects the first rule's
- * name and price, and defaults to Alipay; tapping a tile or a payment row changes those choices.
+ * name and price, and defaults to Alipay; later pages are appended as the grid is scrolled to its
+ * bottom, until a page comes back shorter than the page size. Tapping a tile or a payment row
+ * changes those choices.
  * The pay button parses the chosen price and asks the server to create an order for the chosen
  * channel: the Alipay order string is paid through the Alipay SDK on a background thread, while
  * the WeChat prepay data is handed to the WeChat app. chargeRuleName, price and type are the
@@ -86,11 +88,17 @@
     private String price;
     private String outTradeNo;
     /**
-     * Request paging; setTchargerule is called only from inif, so only page 1 with up to 20 rules
-     * is requested.
-     */
-    private int page = 1;
+     * Request paging: page is the last page of rules already appended to the grid (0 until the
+     * first page arrives) and Rows is the page size sent as "size". setTchargerule loads page 1;
+     * loadMoreRules asks for page + 1 when the grid reaches its bottom.
+     */
+    private int page = 0;
     private int Rows = 20;
+    /**
+     * False once a page comes back with fewer than Rows rules, which means the server has nothing
+     * further; loadMoreRules then does nothing.
+     */
+    private boolean hasMore = true;
 
     /**
      * Convenience launcher; the activity reads no extras.
@@ -122,7 +130,8 @@
             @Override
             public void onClick(View view, int position) {
                 // A tap overwrites the preselected rule, so the pay button uses the last tile
-                // tapped or, with no tap, the first rule.
+                // tapped or, with no tap, the first rule. Later pages are only appended and never
+                // preselect, so a tile tapped earlier stays the choice.
                 chargeRuleName = mListDatas.get(position).get("chargeRuleName").toString();
                 price = mListDatas.get(position).get("price").toString();
 
@@ -130,24 +139,71 @@
         });
         rvCore.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         rvCore.setAdapter(moneyAdapter);
+        rvCore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Asks for the next page once a scroll comes to rest with the grid unable to move
+                // further down, i.e. the last row of tiles is fully shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRules();
+                }
+            }
+        });
         setTchargerule();
     }
 
+    /**
+     * Loads the first page of rules, replacing whatever the grid holds, and preselects its first
+     * rule.
+     */
     public void setTchargerule() {
+        requestTchargerule(1);
+    }
+
+    /**
+     * Asks for the page after the last one appended. Does nothing before the first page has
+     * arrived or once a short page has shown there are no more rules.
+     */
+    private void loadMoreRules() {
+        if (page == 0 || !hasMore) {
+            return;
+        }
+        requestTchargerule(page + 1);
+    }
+
+    private void requestTchargerule(final int requestPage) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("size", Rows);
-        paramsMap.put("current", page);
+        paramsMap.put("current", requestPage);
         HttpClient.post(this, UrlConfig.BASE_URL + "account-service/TChargeRule/getTChargeRuleLimit", paramsMap, new CallBack<TchargerulBean>() {
             @Override
             public void onSuccess(TchargerulBean tchargerulBean) {
-                mListDatas.clear();
+                if (requestPage == 1) {
+                    // The first page always starts the grid afresh.
+                    mListDatas.clear();
+                    page = 0;
+                    hasMore = true;
+                } else if (requestPage != page + 1) {
+                    // A repeated or out-of-order answer: this page is already in the grid, or the
+                    // one before it is not, so appending it would duplicate or reorder tiles.
+                    return;
+                }
+                List<TchargerulBean.RecordsBean> listBean = tchargerulBean.getRecords();
+                page = requestPage;
+                // A page shorter than Rows is the last one; an exactly full page may still be
+                // followed by an empty one, which then ends the paging.
+                hasMore = listBean.size() >= Rows;
                 // With no records nothing is preselected, and chargeRuleName and price keep
                 // whatever values they held before.
-                if (tchargerulBean.getRecords().size() > 0) {
-                    List<TchargerulBean.RecordsBean> listBean = tchargerulBean.getRecords();
-                    // The first rule is preselected so paying works without tapping a tile.
-                    chargeRuleName = listBean.get(0).getChargeRuleName();
-                    price = Double.toString(listBean.get(0).getPrice());
+                if (listBean.size() > 0) {
+                    // Only the first page preselects, so a later page never replaces a tile the
+                    // user has already tapped.
+                    if (requestPage == 1) {
+                        // The first rule is preselected so paying works without tapping a tile.
+                        chargeRuleName = listBean.get(0).getChargeRuleName();
+                        price = Double.toString(listBean.get(0).getPrice());
+                    }
 
                     for (int i = 0; i < listBean.size(); i++) {
                         Map<String, Object> itemMap = new HashMap<>();
@@ -158,8 +214,16 @@
                         itemMap.put("price", listBean.get(i).getPrice());
                         mListDatas.add(itemMap);
                     }
-                    moneyAdapter.notifyDataSetChanged();
                 }
+                moneyAdapter.notifyDataSetChanged();
+                // A page that does not fill the screen leaves nothing to scroll, so the scroll
+                // listener would never fire; once the grid is laid out, keep fetching until it can
+                // scroll or the rules run out.
+                rvCore.post(() -> {
+                    if (hasMore && !rvCore.canScrollVertically(1)) {
+                        loadMoreRules();
+                    }
+                });
             }
         });
     }
